When an order mixes goods that carry the number used for merging duplicates with goods that lack it, the latter silently vanish from the review list and cannot be reviewed. Every such item should get its own row, and store orders must never give it another item's picture.

addGoodsItems collects goods in a map keyed by SPU number or goods SN and skips any item whose key is empty. If at least one item has a key, the list is cleared and refilled from the map alone, so the skipped items are lost. SPUs "A", "" and "B" give only the rows for A and B. If no item has a key, the map stays empty and the list is left untouched, so the same kind of item is shown. Whether a buyer can review it therefore depends on what else was ordered.

I set the keyless items aside and append them after the merged ones. The example then gives A and B in map order, followed by the "" item. Falling back to another field as the key is the alternative, but its values could collide with real SPU numbers, and it would start merging goods in orders where nothing has a key. Appending leaves those orders exactly as they are, as well as orders where every item has a key. Two keyless items stay two rows, since nothing says they are the same product.

Keyless rows now also reach findMatchingComment, which calls equals on the row's SPU number and so throws on null. With "" it takes the first item that also has "", which is wrong for the second of two such goods. I compare null-safely and, for a row with no SPU number, accept a match only if it is the only one. With items "" and "" holding pictures p1 and p2, both rows take p1 today; afterwards both keep the picture they already have. A single "" item still gets its picture, and for real SPU numbers the first match still wins.

Tests should pin down the mixed order, the order with no keys at all, and picture matching with one keyless item, two keyless items and a null SPU number. The goods SN case follows the same rule, so it still has to be checked that no material row without an SN relies on being dropped here.

@@ -333,20 +333,29 @@
     /**
      * Linear search by SPU number; the first match wins, and its head picture is written into the
      * row's own DmCommentEntity, which is returned. Returns null for a null row, an empty list or
-     * no match, and the caller then leaves the row as it was. The row's SPU number must be
-     * non-null because equals is called on it.
+     * no match, and the caller then leaves the row as it was. A row without an SPU number also
+     * gets null when several items match it, because they cannot be told apart.
      */
     private DmCommentEntity findMatchingComment(OrderCommentListEntity comment, List<CommentGoodsEntity> storeCommentList) {
         if (null == comment || EmptyUtils.isEmpty(storeCommentList)) {
             return null;
         }
+        String spuNumber = comment.getOrderComment().getSpuNumber();
+        CommentGoodsEntity match = null;
         for (int j = 0; j < storeCommentList.size(); j++) { //如果spu号相同，则更新信息
-            if (comment.getOrderComment().getSpuNumber().equals(storeCommentList.get(j).spuNumber)) {
-                comment.getOrderComment().setHeadPic(storeCommentList.get(j).getHeadPic());
-                return comment.getOrderComment();
-            }
-        }
-        return null;
+            if (TextUtils.equals(spuNumber, storeCommentList.get(j).getSpuNumber())) {
+                if (match == null) {
+                    match = storeCommentList.get(j);
+                } else if (TextUtils.isEmpty(spuNumber)) {
+                    return null;
+                }
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        comment.getOrderComment().setHeadPic(match.getHeadPic());
+        return comment.getOrderComment();
     }
 
     private void addHeaderItem(OrderCommentDetailEntity commentDetailEntity, List<OrderCommentListEntity> commentList) {
@@ -365,22 +374,27 @@
     /**
      * Merges duplicates by SPU number when hasSpu is true, else by goods SN; a later duplicate
      * overwrites an earlier one. For SPUs A, A, B and "", the rows are the second A and B, in
-     * HashMap order rather than input order. A row with an empty key is dropped only if at least
-     * one other row has a key.
+     * HashMap order rather than input order, followed by the row with the empty key. Rows with an
+     * empty key are never merged and keep their input order.
      */
     private void addGoodsItems(OrderCommentDetailEntity commentDetailEntity, List<OrderCommentListEntity> commentList, boolean hasSpu) {
         /*按spu号或商品编号去重*/
         List<DmCommentEntity> dmComments = commentDetailEntity.getGoodsList();
         Map<String, DmCommentEntity> goodsMap = new HashMap<>();
+        List<DmCommentEntity> unkeyedGoods = new ArrayList<>();
         for (DmCommentEntity comment : dmComments) {
             if (hasSpu) {
                 if (!TextUtils.isEmpty(comment.getSpuNumber())) {
                     //key相同则覆盖，value也会覆盖
                     goodsMap.put(comment.getSpuNumber(), comment);
+                } else {
+                    unkeyedGoods.add(comment);
                 }
             } else {
                 if (!TextUtils.isEmpty(comment.getGoodsSn())) {
                     goodsMap.put(comment.getGoodsSn(), comment);
+                } else {
+                    unkeyedGoods.add(comment);
                 }
             }
         }
@@ -391,6 +405,7 @@
             // holds the merged goods too.
             dmComments.clear();
             dmComments.addAll(goodsMap.values());
+            dmComments.addAll(unkeyedGoods);
         }
 
         // Each goods row copies the entity's delivery flag, the same as the header.
